Doctor suggestions list: a failed or unreadable refresh wipes the list and can leave the pull spinner running

Every pull-to-refresh empties the suggestion list before the request is even sent. If the network call fails, the user is left with an empty screen instead of the suggestions they already had. If the response cannot be read (for example, "result" is missing or an LST entry is malformed), the pull animation never ends, and the list may be left half-filled without being redrawn. Suggestions already on screen should stay until a readable response replaces them, and the refresh animation and progress dialog should always end when the request finishes.

Right now the activity keeps a single `doctorSuggestEntities` list, and three places write to it. `initView` clears it and fetches. `onRefresh` clears it and fetches. The `onSuccess` callback appends each parsed row to it and then hands the same list to the adapter through `setMlist`. After the first successful load, the adapter holds the very list object the activity keeps, so there is only one copy of the data.

That shared object is the root of the trouble. When the user pulls, `onRefresh` calls `doctorSuggestEntities.clear()` immediately, long before any answer arrives. The adapter's backing data goes to zero at that moment with no `notifyDataSetChanged`. If the adapter counts its rows from that list, which is probably the case, the ListView is briefly out of step with its adapter while the pull animation is still laying out.

The error path shows the loss most plainly. `onError` only calls `notifyDataSetChanged` on whatever the list holds. The existing comment admits that after a pull this is an empty list. Suppose the screen shows three suggestions, the user pulls, and the phone is offline. Today the result is zero rows and the "请联接网络" toast. The suggestions the user was reading are gone even though nothing new was learned from the server.

The parse path has a second, separate problem. `onSuccess` dismisses the progress dialog first. All the adapter update and `onRefreshComplete()` calls sit at the bottom of the `try`. Any `JSONException` jumps straight to `e.printStackTrace()`. Take a response with no "result" key, or one whose `LST` has two good objects followed by a plain string. In the first case nothing is redrawn and the pull header keeps spinning forever. In the second case two rows have already been appended to the shared list, but the adapter is never notified of them and the header also keeps spinning. `onCancelled` and `onFinished` are empty, so a cancelled request leaves both the dialog and the spinner up as well.

What I want is simple to state. The list only changes when the server gives a readable answer. Everything that must end when a request ends should end no matter how the request ended.

For the first half, I stop clearing the list in `initView` and `onRefresh` altogether. Inside `onSuccess`, for result "200000001000", I parse every `LST` element into a local `loaded` list. Only after the loop completes do I `clear()` the shared list and `addAll(loaded)`. A `JSONException` part-way through the array then leaves the displayed rows exactly as they were, instead of half-appending. For "200000001099", the server is saying the user has no suggestions. That is real information, so I clear the list there and keep the existing "暂无信息!" toast. Any other result code leaves the rows alone, and the adapter is still given the list and notified, as it is today.

I keep the same list object rather than assigning a new one to the field. The adapter probably still holds a reference from an earlier `setMlist`. Mutating in place keeps both sides consistent, and `setMlist` is still called with that object, which covers the very first load. I also read `result` once into a local string. Otherwise the two comparisons each call `getString("result")`. This changes no behaviour, since a missing key throws on the first call either way.

For the second half, I move `getProgressDialog().dismiss()` and `onRefreshComplete()` out of `onSuccess` and `onError` and into `onFinished`. In xUtils 3 the `CommonCallback.onFinished` hook runs after success, error and cancellation alike. That one place therefore covers the JSONException path and `onCancelled` without duplicating the calls into the `catch` block and the cancel handler. The alternative the code suggests, repeating the two calls in the `catch` and in `onCancelled`, would work. But it spreads the same teardown over four places, and the next path someone adds would likely forget it again. The ordering changes slightly on error: the "请联接网络" toast now shows before the dialog is dismissed rather than after. Both happen in the same callback sequence, so the user sees no practical difference.

`onError` itself keeps its `notifyDataSetChanged` and its toast. Its comment needs rewriting, because it now states the opposite of what happens. After a pull the list is no longer empty; it holds the last good rows. The comment on the field and the block comment at the top of the class also describe the clearing behaviour ("clears the entity list and fetches once", "also clears the list and fetches again", "parses ... into the shared entity list"). Those have to be corrected too, or they will mislead the next reader. The comment in `initView` about the listener being attached after the first fetch starts stays true, so it stays.

Replacing rather than appending also settles a side case I would otherwise have to think about separately. A pull during the initial load, or two quick pulls, can put two requests in flight. Today both responses append to the same cleared list, so every suggestion appears twice. With replace semantics each response overwrites the rows, and the last one to arrive wins. No duplicates are possible. A progress dialog shown twice and dismissed twice is harmless.

Some things are deliberately left untouched. `Gson.fromJson` can throw its own unchecked syntax exception on a malformed element. That is not caught today, and catching it is not what this change is about. The endpoint, the `PARTY_ID` parameter and the two result codes stay exactly as they are, because the server depends on them. The log lines stay as well. The public shape of the activity does not change, so `MyFragment` opening it and the screen test navigating to it behave as before.

A test should pin down the following. After one successful load of, say, three rows, a pull that ends in `onError` still leaves three rows in the adapter. A "200000001099" response leaves zero rows. A "200000001000" response whose `LST` contains an element that is not an object leaves the previous rows unchanged. In all three cases, and also when the request is cancelled, the refresh header has completed and the progress dialog is no longer showing. Two successive good responses with two rows each should leave two rows, not four.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's doctor suggestions in a pull-to-refresh list. initView sets up the list
- * and adapter, clears the entity list and fetches once, and only then registers the refresh
- * listener. Each pull from the top also clears the list and fetches again. The fetch posts the
- * user's party id with xUtils, parses the returned array with Gson into the shared entity list,
- * then passes that list to the adapter and ends the refresh animation.
+ * and adapter and fetches once, and only then registers the refresh listener. Each pull from the
+ * top fetches again. The fetch posts the user's party id with xUtils and parses the returned array
+ * with Gson into a fresh list; only a readable response replaces the shared entity list, which is
+ * then passed to the adapter. The refresh animation ends once the request is finished, whatever
+ * its outcome.
  */
 package cn.galvirix.myhealth.activity;
 
@@ -41,8 +42,9 @@
 	private PullToRefreshListView doctor_suggest_pull_to_refresh_listview;
 	private DoctorSuggestListAdapter doctorSuggestListAdapter;
 	/**
-	 * initView, onRefresh and the request callback all use this list. Each fetch is preceded by a
-	 * clear, so a response replaces the rows instead of adding to them.
+	 * Rows from the last response the server answered with a known result code. Starting a fetch
+	 * does not touch this list; only a fully parsed response replaces its contents, so a failed or
+	 * unreadable refresh leaves the rows that are on screen.
 	 */
 	private List<DoctorSuggestEntity> doctorSuggestEntities;
 	@Override
@@ -63,7 +65,6 @@
 		ListView actualListView = doctor_suggest_pull_to_refresh_listview .getRefreshableView();
 		doctorSuggestListAdapter=new DoctorSuggestListAdapter(this);
 		actualListView.setAdapter(doctorSuggestListAdapter);
-		doctorSuggestEntities.clear();
 		getDoctor_Suggest_List();
 		// The listener is attached after the first fetch starts, so that first load is started
 		// directly and not through onRefresh.
@@ -76,7 +77,6 @@
 		String label = DateUtils.formatDateTime(DoctorSuggestListActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		doctorSuggestEntities.clear();
 		getDoctor_Suggest_List();
 		
 	}
@@ -89,26 +89,31 @@
 		 x.http().post(params, new Callback.CommonCallback<JSONObject>() {
 			 @Override
 			 public void onSuccess(JSONObject jsonObject) {
-				 getProgressDialog().dismiss();
 				 Log.e("医生建议列表返回", jsonObject.toString());
 				 try {
 					// Rows are parsed only for this result code. Each LST element is turned back
-					// into text, and Gson maps it onto DoctorSuggestEntity.
-					if(jsonObject.getString("result").equals("200000001000")){
+					// into text, and Gson maps it onto DoctorSuggestEntity. The rows are collected
+					// apart first, so a JSONException part way through leaves the shown rows as they were.
+					String result=jsonObject.getString("result");
+					if(result.equals("200000001000")){
 						Gson gson=new Gson();
 						JSONArray jsonArray=jsonObject.getJSONArray("LST");
+						List<DoctorSuggestEntity> loaded=new ArrayList<DoctorSuggestEntity>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							DoctorSuggestEntity doctorSuggestEntity=gson.fromJson(jsonArray.getJSONObject(i).toString(), DoctorSuggestEntity.class);
-							doctorSuggestEntities.add(doctorSuggestEntity);
+							loaded.add(doctorSuggestEntity);
 						}
-					}else if(jsonObject.getString("result").equals("200000001099")){
+						doctorSuggestEntities.clear();
+						doctorSuggestEntities.addAll(loaded);
+					}else if(result.equals("200000001099")){
+						// The server has no suggestions for this user, so the old rows are dropped.
+						doctorSuggestEntities.clear();
 						ToastUtils.showToast(DoctorSuggestListActivity.this, "暂无信息!");
 					}
-					 // This runs for every result code that was read, so the list is redrawn and
-					 // the pull animation ends even when nothing was added.
+					 // This runs for every result code that was read; any other code leaves the
+					 // rows as they were. The pull animation is ended in onFinished.
 					 doctorSuggestListAdapter.setMlist(doctorSuggestEntities);
 					 doctorSuggestListAdapter.notifyDataSetChanged();
-					 doctor_suggest_pull_to_refresh_listview.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -116,11 +121,9 @@
 
 			 @Override
 			 public void onError(Throwable throwable, boolean b) {
-				 // On an error the list is redrawn with whatever it holds. After a pull the list
-				 // is empty, because onRefresh cleared it first.
-				 getProgressDialog().dismiss();
+				 // On an error the rows from the last good response stay on screen, because
+				 // starting the fetch did not clear them.
 				 doctorSuggestListAdapter.notifyDataSetChanged();
-				 doctor_suggest_pull_to_refresh_listview.onRefreshComplete();
 				 ToastUtils.showToast(DoctorSuggestListActivity.this, "请联接网络");
 			 }
 
@@ -131,6 +134,10 @@
 
 			 @Override
 			 public void onFinished() {
+				 // Runs after success, error and cancel alike, so the dialog and the pull
+				 // animation always end, including when the response could not be read.
+				 getProgressDialog().dismiss();
+				 doctor_suggest_pull_to_refresh_listview.onRefreshComplete();
 	
 			 }
 			});
